IterableUtil.asIterable can only wrap a whole short array. A caller that has filled only part of a buffer, or wants just a slice of one, must copy that part into a new array or skip the unwanted elements by hand. Let callers ask asIterable for one section of an array by giving a start index (inclusive) and an end index (exclusive). The section should reflect the array's current contents rather than a copy. Bounds that do not fit the array, or are in the wrong order, should be rejected at the call. Existing methods must behave as they do now.

The present asIterable takes a single short[] and hands it to dispatchIter with the code 141528, then casts the result to a raw Iterable. There is no parameter that says where to start or stop, so the array as a whole is the only unit a caller can ask for. Short arrays are often used as buffers, where only the first so many positions mean anything, and for those the method offers the wrong thing. The caller either copies the useful part first or counts along while iterating and ignores the rest.

Take an array holding 10, 20, 30, 40, 50 where only indexes 1 to 3 matter. Today the call passes all five elements on, and presumably all five come back from the Iterable. To see 20, 30, 40 the caller has to build a three-element copy before calling. With a section from 1 to 4, the same array gives exactly 20, 30, 40 and then hasNext is false, with no second array involved.

The obvious route would be another branch in dispatchIter, since the header comment describes every public method as going through it. I don't want that. The branch is picked by reducing a fixed code modulo a value derived from SeedGenerator, so a new branch needs a new number whose remainder comes out right, and nothing here lets me establish that number with confidence. The arguments would also travel as an Object array, which means boxing two ints and casting them back. Building the section directly is simpler and is checked by the compiler.

Another option is to have the new method copy the range with Arrays.copyOfRange and pass the copy to the existing asIterable. That is shorter, but it just moves the caller's copy inside this class, and the result would go stale as soon as the buffer is written again. A small Iterable that holds the array and two indexes avoids both. It reads each element when next is called, so a write to index 2 before the iterator gets there is seen. Whether the whole-array Iterable behaves the same way depends on ShortArrayValueHolder, which I still have to check, so the comment promises live reads for sections only.

I give the new method the same name with two extra int parameters, because it does the same job on part of the array. The different parameter count means a call with just an array still resolves to the present method, so no existing call becomes ambiguous. The new method can return Iterable<Short>, which spares callers a cast. I leave the raw return type of the present method alone, because narrowing it could break code that assigns it to some other Iterable type. AgentCore, a caller I know of, only uses obtainHtmBuilder, and that method keeps its body.

Bounds need care. If they were only noticed during iteration, a wrong end index would surface as an array exception far from the mistake, or never, if the loop stops early. So I check them when the section is requested. A negative start or an end beyond the length gives an IndexOutOfBoundsException, and a start greater than the end gives an IllegalArgumentException, the same split List.subList implementations in the standard library usually make. With a five-element array, asking for 4 to 6 fails at once with "Section 4 to 6 is outside length 5". A start beyond the length needs no test of its own: either the end is beyond it too, or the start is greater than the end.

Equal bounds are legal and give an empty section, including 5 to 5 on that five-element array and 0 to 0 on an empty one. A null array fails on reading its length, before anything is built. The position lives in the iterator and not in the section, so one section can be walked twice, or by two loops at once, without interference. Calling next past the end throws NoSuchElementException, as the Iterator contract asks, and that class is already imported; only Iterator has to join it. Removal is not offered, as an array cannot shrink, and the inherited default remove refuses it.

The header comment needs to change as well. It says everything goes through one dispatcher and that each public method passes a fixed code, and neither would hold any longer. I reword it so the dispatcher is described for the methods that use it, and sections are named as built directly.

Tests should pin the 20, 30, 40 example, an empty section at each end of the array, and a full section from 0 to the length. They should also cover a second pass over the same section, a write made between obtaining the section and reading it, the exception from next after the last element, and each kind of bad bound failing at the call rather than in the loop.

@@ -1,11 +1,13 @@
 /*
  * Supplies an HtmBuilder, a short-array Iterable, and a count taken over an IntRange with a
- * BaseRandom, all through one dispatcher. Each public method passes a fixed code, which is reduced
+ * BaseRandom through one dispatcher. Each method that uses it passes a fixed code, which is reduced
  * modulo a SeedGenerator-derived value to pick a branch. Branches that take arguments null-check
- * them through StringDecoder3.arrayIsNull before using them.
+ * them through StringDecoder3.arrayIsNull before using them. An Iterable over a section of a short
+ * array is built directly, without the dispatcher.
  */
 package app.util;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class IterableUtil {
@@ -69,6 +71,39 @@
         }
     }
 
+    // Reads straight from the array, so writes made after the section was obtained are seen.
+    private static final class ShortSection implements Iterable<Short> {
+        private final short[] sArr;
+        private final int from;
+        private final int to;
+
+        ShortSection(short[] sArr, int from, int to) {
+            this.sArr = sArr;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public Iterator<Short> iterator() {
+            return new Iterator<Short>() {
+                private int index = from;
+
+                @Override
+                public boolean hasNext() {
+                    return index < to;
+                }
+
+                @Override
+                public Short next() {
+                    if (index >= to) {
+                        throw new NoSuchElementException("Section ends at index " + to);
+                    }
+                    return sArr[index++];
+                }
+            };
+        }
+    }
+
     public static HtmBuilder obtainHtmBuilder() {
         return (HtmBuilder) dispatchIter(133877);
     }
@@ -77,9 +112,26 @@
         return (Iterable) dispatchIter(141528, sArr);
     }
 
+    // Covers the elements from index from (inclusive) to index to (exclusive) without copying them.
+    // Equal bounds give an empty Iterable.
+    public static final Iterable<Short> asIterable(short[] sArr, int from, int to) {
+        checkSection(sArr.length, from, to);
+        return new ShortSection(sArr, from, to);
+    }
+
     public static final int countMatches(IntRange intRange, BaseRandom baseRandom) {
         // The Integer is unboxed on return, so a null from the default branch would throw
         // NullPointerException.
         return (Integer) dispatchIter(286879, intRange, baseRandom);
     }
+
+    private static void checkSection(int length, int from, int to) {
+        if (from < 0 || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "Section " + from + " to " + to + " is outside length " + length);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("Section start " + from + " is after its end " + to);
+        }
+    }
 }
